When refreshOrdersView or updateDriverPlanState is called for an orders page that is not laid out at that moment, the call is silently lost. The page can later return to the screen still showing the empty text although it now has orders, or showing an empty text that reflects an outdated driver plan state. A page that missed such a call should be correct as soon as it appears: the empty text is hidden if the page has orders, and otherwise shown with the current driver plan state. Calls for pages that are laid out should behave as they do today.

Both refreshOrdersView and updateDriverPlanState look up the page through layoutManager?.findViewByPosition(itemPosition) and act only if the result is an OrdersListView. When the RecyclerView has not been captured yet, or when the layout manager holds no view for that position, the functions return without doing anything. Nothing records that a call was made, so the caller cannot tell that the page missed it.

Binding does not make up for the loss. onBindViewHolder shows the empty text when adapter.itemCount is 0, but its own comment says that hiding the text again is left to refreshOrdersView. RecyclerView also keeps a few recently detached views in a cache and can reattach them at the same position without another bind. A page that was swiped away and comes back from that cache therefore has whatever empty text it had when it left, and even a fresh bind of a reused view would not hide the text.

Take the page at position 1, bound while its adapter has 0 items, so the empty text is shown. The user swipes away and the view goes into the cache. Three orders arrive and refreshOrdersView(1) is called: findViewByPosition(1) gives null, the type check is false, and hideEmptyText is never called. When the page returns without a bind, the empty text is still there alongside three orders. With the new behaviour the missed call leaves a mark for that page, and on reattachment itemCount is 3, so hideEmptyText runs.

The driver plan state has the same gap. Suppose the page at position 2 has no orders and was bound while driverPlanExist[0] was false. The element becomes true while the page is cached, and updateDriverPlanState(2) finds no view. Today the returning page keeps the text it got from showEmptyText(2, false). With the mark in place, attachment calls showEmptyText(2, true), because the array element is read at that point and not when the call was missed.

I considered calling notifyItemChanged for the missing page, which would force a rebind. That is not enough by itself, since bind never hides the empty text, and it would also set the orders adapter on the page again for what is only a text update. The right hook is onViewAttachedToWindow, because RecyclerView calls it both for a newly bound page and for one that comes back from the cache without a bind.

I also considered storing the missed operation itself, show or hide, and replaying it. That can go stale: a remembered "show" could be replayed over orders that have arrived in the meantime. It is safer to remember only that the page is out of date and to decide on attachment from adapter.itemCount, which is the same test that bind already uses for showing the text. Several missed calls for one page then collapse into one correction, and their order does not matter.

The marks are kept per OrdersAdapter and not per position. addOrdersAdapter inserts at an index, so a remembered position could point to a different page after an insertion, while the adapter still identifies the page that missed the call. If itemPosition has no adapter, getOrdersAdapter returns null and nothing is remembered, so such a call still has no effect. On attachment I take holder.layoutPosition, and the same null-safe lookup covers a holder without a valid position.

The lookup and the fallback are identical for both public functions, so I move them into one private helper that takes the action for a laid-out page. For such a page the action runs immediately: refreshOrdersView still hides the text whatever the item count, and updateDriverPlanState still passes itemPosition and driverPlanExist[0] to showEmptyText. OrdersView calls both functions with pair.position, and those calls need no change because the signatures stay the same. The only difference a caller sees is that a call made too early, or for an off-screen page, now takes effect later.

A call made before the adapter is attached to a RecyclerView follows the same path. If its page is then bound with 0 items, bind shows the empty text and the attachment step shows it again with the same position and the same array element, which should be harmless. If the page has items, bind leaves the text alone and attachment hides it. The mark is removed as it is handled, so later attachments do nothing extra until another call is missed. The comments saying that both functions do nothing in these cases, that element 0 is read only at bind and update, and that hiding is left to refreshOrdersView alone have to change as well.

A test should bind a page with 0 items, detach it into the cache, add orders to its adapter, call refreshOrdersView, and check that the text is hidden after reattachment. A second test should change driverPlanExist[0] while an empty page is off screen, call updateDriverPlanState, and check which state the returning page shows. I would also cover an addOrdersAdapter call at a lower index, followed by the matching notification, between the missed call and the attachment. Finally, a laid-out page should still react at once, and a position without an adapter should still be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts one OrdersListView page per OrdersAdapter, in the order the adapters were added, and binds
  * each page to its adapter. refreshOrdersView and updateDriverPlanState reach pages through the
- * RecyclerView captured on attach. Both do nothing before the adapter is attached or while the
- * page's view is not laid out.
+ * RecyclerView captured on attach. If the adapter is not attached yet or the page's view is not
+ * laid out, the page is remembered as stale and its empty text is corrected when its view is next
+ * attached.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders.adapter
 
@@ -12,12 +13,15 @@
 import kotlin.collections.getOrNull
 
 /**
- * Only element 0 of driverPlanExist is read, at each bind and each update, so changes its owner
- * makes to the array take effect on the next call.
+ * Only element 0 of driverPlanExist is read, at each bind, at each update and when a stale page is
+ * attached, so changes its owner makes to the array take effect the next time one of these happens.
  */
 class OrdersPagerAdapter(private val driverPlanExist: Array<Boolean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     private val ordersAdapters = ArrayList<OrdersAdapter>()
+    // Adapters of the pages that missed an update. Adapters are kept instead of positions because
+    // addOrdersAdapter can shift positions.
+    private val stalePages = HashSet<OrdersAdapter>()
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -34,20 +38,24 @@
     }
 
     fun refreshOrdersView(itemPosition: Int){
-        recyclerView?.run {
-            // findViewByPosition takes an adapter position, so this reaches the intended page
-            // whenever its view is attached.
-            if (layoutManager?.findViewByPosition(itemPosition) is OrdersListView) {
-                (layoutManager?.findViewByPosition(itemPosition) as OrdersListView).hideEmptyText()
-            }
-        }
+        updatePage(itemPosition) { hideEmptyText() }
     }
 
     fun updateDriverPlanState(itemPosition: Int){
-        recyclerView?.run {
-            if (layoutManager?.findViewByPosition(itemPosition) is OrdersListView) {
-                (layoutManager?.findViewByPosition(itemPosition) as OrdersListView).showEmptyText(itemPosition, driverPlanExist[0])
-            }
+        updatePage(itemPosition) { showEmptyText(itemPosition, driverPlanExist[0]) }
+    }
+
+    /**
+     * Runs update on the page's view if it is laid out, otherwise marks the page as stale.
+     */
+    private fun updatePage(itemPosition: Int, update: OrdersListView.() -> Unit){
+        // findViewByPosition takes an adapter position, so this reaches the intended page
+        // whenever its view is attached.
+        val page = recyclerView?.layoutManager?.findViewByPosition(itemPosition) as? OrdersListView
+        if (page != null) {
+            page.update()
+        } else {
+            getOrdersAdapter(itemPosition)?.let { stalePages.add(it) }
         }
     }
 
@@ -60,6 +68,22 @@
         return position
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached page returns without another bind, so missed updates are made up for here.
+        val position = holder.layoutPosition
+        val adapter = getOrdersAdapter(position) ?: return
+        if (!stalePages.remove(adapter)) {
+            return
+        }
+        val ordersListView = (holder as OrdersListViewHolder).ordersListView
+        if (adapter.itemCount == 0) {
+            ordersListView.showEmptyText(position, driverPlanExist[0])
+        } else {
+            ordersListView.hideEmptyText()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -70,7 +94,8 @@
         val adapter = ordersAdapters[position]
         listHolder.ordersListView.run {
             setOrdersAdapter(adapter)
-            // The empty text is only shown here; hiding it again is left to refreshOrdersView.
+            // The empty text is only shown here; hiding it again is left to refreshOrdersView and,
+            // for stale pages, to onViewAttachedToWindow.
             if (adapter.itemCount == 0){
                 showEmptyText(position, driverPlanExist[0])
             }
